The two-input blend test claims to prove that the blend's output size comes from its slot 0 input, but the base is also the larger picture, so a blend that sized itself from the larger input would pass just as well. It also only covers a missing slot 0, never a missing slot 1. The blend checks should actually catch these mistakes.

The existing blend test builds a 30x20 base and a 12x10 layer. It registers the base at slot 0 and the layer at slot 1, connects only the layer, and expects no result. Then it connects the base and expects one 30x20 bitmap. Its comment says the 30x20 result shows that output size comes from slot 0, but the numbers cannot show that. The base is slot 0, the larger picture and the last input connected, all at once. A blend that took its size from the larger input, or from whichever input arrived last, would also give 30x20. The test would stay green under several wrong size rules, so its claim is not backed by its check.

The second gap is the order of arrival. The test only covers the case where slot 0 is missing. If the blend drew as soon as slot 0 arrived and ignored slot 1, this test would not notice, because slot 0 is connected last here and both slots are present at that frame.

I could change the sizes in the existing test so the base is the smaller one. That would weaken nothing, but it would still test only one order. I prefer to keep that test as it is and add a mirror case. In the new case the base at slot 0 is 12x10 and the layer at slot 1 is 30x20. The base is connected first, so the first frame must deliver nothing because slot 1 is missing. Then the layer is connected and one bitmap must arrive at 12x10. Together the two tests cover both missing-slot cases. The second one also separates slot 0 sizing from the other plausible rules.

With the sizes given, the current test expects 30x20. Sizing by slot 0, by the larger input and by the last-connected input all give 30x20, so it cannot tell them apart. In the new test, slot 0 sizing gives 12x10. Sizing by the larger input gives 30x20, and sizing by the last-connected input, which is the layer, also gives 30x20. Only the intended rule passes. A blend that draws with only slot 0 would put a result in the list after the first frame, and the size-zero assertion would fail there.

The new test uses only what the file already uses: image, registerFilterLocation, addTarget, startRendering and frame. Each test gets a fresh pipeline from setUp and a fresh results list from its field initializer, so it starts clean. I also have to fix the old comment, since it is false as written. It should say that the base there is also the larger picture, so that result alone cannot pin slot 0 sizing, and that the next test does. No assertion in the existing test changes.

@@ -109,8 +109,9 @@
 		ColourBlendFilter blend = new ColourBlendFilter();
 		ImageResourceInput base = image(30, 20);
 		ImageResourceInput layer = image(12, 10);
-		// The base is registered at slot 0 and the layer at slot 1. The expected 30x20 result
-		// shows that output size comes from slot 0.
+		// The base is registered at slot 0 and the layer at slot 1. The base is also the larger
+		// picture here, so the 30x20 result alone cannot tell slot 0 sizing from sizing by the
+		// larger input; the next test pins that down.
 		blend.registerFilterLocation(base, 0);
 		blend.registerFilterLocation(layer, 1);
 		blend.addTarget(output);
@@ -125,6 +126,29 @@
 		assertEquals(1, results.size());
 		assertEquals(30, results.get(0).getWidth());
 		assertEquals(20, results.get(0).getHeight());
+	}
+
+	@Test
+	public void twoInputBlendWaitsForSlotOneAndTakesSizeFromSlotZeroEvenWhenSmaller() {
+		ColourBlendFilter blend = new ColourBlendFilter();
+		ImageResourceInput base = image(12, 10);
+		ImageResourceInput layer = image(30, 20);
+		// Here the base at slot 0 is the smaller picture, so a result of the layer's size would
+		// mean the blend sized itself from the larger or the last input rather than from slot 0.
+		blend.registerFilterLocation(base, 0);
+		blend.registerFilterLocation(layer, 1);
+		blend.addTarget(output);
+		base.addTarget(blend);
+		pipeline.startRendering();
+		frame();
+		// Only the base is connected so far, so the blend lacks its slot 1 input and must not
+		// draw.
+		assertEquals(0, results.size());
+		layer.addTarget(blend);
+		frame();
+		assertEquals(1, results.size());
+		assertEquals(12, results.get(0).getWidth());
+		assertEquals(10, results.get(0).getHeight());
 	}
 
 	@Test
